The call announcer screen tests cover only half of what the screen promises. The silent and vibrate flags are checked only when they are switched on. After a reopen with the master switch off, only the second row is checked for being disabled. Tapping the rows for volume lowering and vibrate is never exercised, and nobody checks that turning the master switch back on is remembered.

I want the suite to cover every row and both directions of every switch. Reopened screens should be checked as fully as the live one, so that a half-applied greying or a stale store cannot slip through.

The test class drives the four-row switches screen through Robolectric. It has three cases today. The first checks the defaults, flips every switch once, and reads the flags back from the package-named preferences and from the app_pref_name store. It then opens a second activity to see that the choices persist. The second case toggles the master switch off and on and checks rows 2 to 4, their switches and six text views for enabled state and colour. The third taps the row containers for rows 3 and 1 and checks that the matching switch flipped and the flag was saved.

Every flag check in the suite runs in one direction only. AnnouncewhileSilentMode and AnnouncewhileVibrationMode are only ever switched from false to true, and the app_pref_name store is only asserted to hold true. These two flags are written to two files, so the interesting failure is a screen that writes the second file on the way on but not on the way off. If that happened, the package preferences would say false while app_pref_name still said true, and whichever part of the program reads app_pref_name would keep announcing in silent or vibrate mode. No current test can see that.

Take clicking calistswc3 twice as an example. Today nothing does that. The suite's only evidence about the store is true after a single click. In the new case the switch is clicked twice. The switch must read unchecked, and both the package preferences and store() must return false even when queried with a default of true. Querying with true as the default matters: a missing key would otherwise pass as false. I do the same for calistswc4. I also click calistswc2 twice so that allowVolumeLower is seen going back to true, with a default of false in the query.

The reopen check is the next weakness. After the master is saved as off, the reopened activity is checked with a single assertFalse on calist2.isEnabled(). The live screen is held to much more: three rows, three switches and six text colours. A screen that greyed only the first dependent row on open, or disabled the rows but left the text in color_listround_3, would pass the reopen step. The test's own comment says the master-off greying is applied again on open, so the check should be the same as for the live screen.

To avoid copying those loops into every case, I move them into one helper next to prefs() and switchOf. It takes the activity to inspect and the expected enabled state. It checks calist2 to calist4, calistswc2 to calistswc4, and the six title and subtitle views. The colour it expects is gray when disabled and color_listround_3 when enabled, both resolved through ContextCompat.getColor as the existing test does. The parameter is a CallAnnouncer, not a general activity type, so no new import is needed and findViewById resolves as it already does for reopened. A second small helper returns the app_pref_name preferences. The store is then read one way everywhere, not through a local variable in one test and a repeated getSharedPreferences call elsewhere.

With the helper, the master test keeps every assertion it had. The rows, switches and texts are still checked in both states, with the same two colours. It also gains two checks. Greying must not change what the switches hold, so while the master is off calistswc2 must still be checked and calistswc3 still unchecked. The "call" flag must also be saved as false after the first click and true after the second. A master that silently reset its dependants, or that only greyed the rows without saving, would now fail.

For the reopen path I add a round trip. The master is turned off and a second activity is opened, and that activity must show all three rows greyed. The master is then clicked back on from that reopened screen, and "call" must read true when queried with a default of false. A third activity must show the master checked and the rows enabled with their normal colour. This pins down that the restore on open reads the saved value in both directions, not only that it greys when the flag is false. It also exercises a switch on a screen that was itself built from saved state.

The row-tap test covers rows 3 and 1 only. Rows 2 and 4 have their own containers and their own flags, and a wiring slip there would go unnoticed. I extend the case: tapping calist2 must uncheck calistswc2 and save allowVolumeLower as false, and tapping calist4 must check calistswc4 and save the vibrate flag as true in both files. For row 3 I add the store check as well, since a tap should reach the same saving path as a click on the switch.

Ordering matters in that test. Row 1 is the master, and once it is off, rows 2 to 4 are disabled. Tapping them afterwards would be testing something else. So the new row taps go between the existing row 3 tap and the row 1 tap. After the row 1 tap the test now also asserts, through the helper, that the rows below are greyed. That shows the tap on the container has the same side effect as the switch itself, not just the same stored flag.

I considered seeding the preferences directly before opening the screen, instead of clicking and reopening. SettingsStore holds on to the preferences of the first context it sees, and openScreen clears that cache only once per test. Writing behind its back and expecting a later activity to notice would test the cache more than the screen. Driving the state through the switches keeps every case going through the same path a user takes, and it needs nothing beyond the APIs the file already calls.

Nothing here changes production code or the keys. The tests read "call", "allowVolumeLower", "AnnouncewhileSilentMode" and "AnnouncewhileVibrationMode" exactly as before, from the package-named file and from app_pref_name. The helper's colours and view ids are the ones the file already uses. The header comment's description still holds. Each test still starts from the fresh activity built in openScreen, and the extra activities are opened only from inside the cases that need them.

In summary, the suite will observe every flag being turned off as well as on, in both files where it applies. Reopened screens will be held to the same greying check as live ones, and every row container will have its tap verified. No assertion that exists today becomes weaker. The master test's loops move into the helper unchanged in meaning, and the single-row reopen check is replaced by one that covers it and the rest.

@@ -53,6 +53,27 @@
         return screen.findViewById(id);
     }
 
+    /** The app_pref_name store that also receives the silent and vibrate flags. */
+    private SharedPreferences store() {
+        return screen.getSharedPreferences(screen.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks rows 2 to 4 of the given screen: the row containers and their switches are enabled or
+     * not, and every title and subtitle uses color_listround_3 when enabled and gray when not.
+     */
+    private static void assertRowsBelowMaster(CallAnnouncer activity, boolean enabled) {
+        int[] rows = {R.id.calist2, R.id.calist3, R.id.calist4};
+        int[] switches = {R.id.calistswc2, R.id.calistswc3, R.id.calistswc4};
+        int[] texts = {R.id.calisttit2, R.id.calistsbt2, R.id.calisttit3, R.id.calistsbt3, R.id.calisttit4, R.id.calistsbt4};
+        int color = ContextCompat.getColor(activity, enabled ? R.color.color_listround_3 : R.color.gray);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(enabled, activity.findViewById(rows[i]).isEnabled());
+            assertEquals(enabled, activity.findViewById(switches[i]).isEnabled());
+        }
+        for (int id : texts) assertEquals(color, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+    }
+
     @Test
     public void switchesShowDefaultsSaveAtOnceAndShowAgainOnReopen() {
         // Defaults: calls and volume lowering are on, and announcing in silent or vibrate mode is
@@ -75,9 +96,8 @@
         assertTrue(prefs().getBoolean("AnnouncewhileVibrationMode", false));
         // Silent and vibrate are also written to the app_pref_name store. Both files must end up
         // holding the same value.
-        SharedPreferences store = screen.getSharedPreferences(screen.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        assertTrue(store.getBoolean("AnnouncewhileSilentMode", false));
-        assertTrue(store.getBoolean("AnnouncewhileVibrationMode", false));
+        assertTrue(store().getBoolean("AnnouncewhileSilentMode", false));
+        assertTrue(store().getBoolean("AnnouncewhileVibrationMode", false));
 
         // A second activity reads only what was saved, so this shows the choices persist and the
         // master-off greying is applied again on open.
@@ -86,33 +106,38 @@
         assertFalse(((Switch) reopened.findViewById(R.id.calistswc2)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.calistswc3)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.calistswc4)).isChecked());
-        assertFalse(reopened.findViewById(R.id.calist2).isEnabled());
+        assertRowsBelowMaster(reopened, false);
+    }
+
+    @Test
+    public void masterTurnedBackOnIsRestoredEnabledOnReopen() {
+        switchOf(R.id.calistswc1).performClick();
+        CallAnnouncer offScreen = Robolectric.setupActivity(CallAnnouncer.class);
+        assertRowsBelowMaster(offScreen, false);
+
+        // Turning the master back on from the reopened screen must save "call" as true again, and
+        // the next open must show the rows enabled with their normal text colour.
+        ((Switch) offScreen.findViewById(R.id.calistswc1)).performClick();
+        assertTrue(prefs().getBoolean("call", false));
+        CallAnnouncer onScreen = Robolectric.setupActivity(CallAnnouncer.class);
+        assertTrue(((Switch) onScreen.findViewById(R.id.calistswc1)).isChecked());
+        assertRowsBelowMaster(onScreen, true);
     }
 
     @Test
     public void masterSwitchGreysOutTheRowsBelowAndRestoresThem() {
-        int[] rows = {R.id.calist2, R.id.calist3, R.id.calist4};
-        int[] switches = {R.id.calistswc2, R.id.calistswc3, R.id.calistswc4};
-        int[] texts = {R.id.calisttit2, R.id.calistsbt2, R.id.calisttit3, R.id.calistsbt3, R.id.calisttit4, R.id.calistsbt4};
-        // Text colour of a disabled row, compared against color_listround_3 for an enabled one.
-        int gray = ContextCompat.getColor(screen, R.color.gray);
-        int enabled = ContextCompat.getColor(screen, R.color.color_listround_3);
-
         // One click turns the master off from its default of on, and the next click below turns it
         // back on.
         switchOf(R.id.calistswc1).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertFalse(screen.findViewById(rows[i]).isEnabled());
-            assertFalse(switchOf(switches[i]).isEnabled());
-        }
-        for (int id : texts) assertEquals(gray, ((TextView) screen.findViewById(id)).getCurrentTextColor());
+        assertRowsBelowMaster(screen, false);
+        assertFalse(prefs().getBoolean("call", true));
+        // Greying the rows must leave what their switches hold untouched.
+        assertTrue(switchOf(R.id.calistswc2).isChecked());
+        assertFalse(switchOf(R.id.calistswc3).isChecked());
 
         switchOf(R.id.calistswc1).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(screen.findViewById(rows[i]).isEnabled());
-            assertTrue(switchOf(switches[i]).isEnabled());
-        }
-        for (int id : texts) assertEquals(enabled, ((TextView) screen.findViewById(id)).getCurrentTextColor());
+        assertRowsBelowMaster(screen, true);
+        assertTrue(prefs().getBoolean("call", false));
     }
 
     @Test
@@ -122,10 +147,45 @@
         screen.findViewById(R.id.calist3).performClick();
         assertTrue(switchOf(R.id.calistswc3).isChecked());
         assertTrue(prefs().getBoolean("AnnouncewhileSilentMode", false));
+        assertTrue(store().getBoolean("AnnouncewhileSilentMode", false));
+
+        // Rows 2 and 4 are tapped before the master, while they are still enabled.
+        screen.findViewById(R.id.calist2).performClick();
+        assertFalse(switchOf(R.id.calistswc2).isChecked());
+        assertFalse(prefs().getBoolean("allowVolumeLower", true));
+
+        screen.findViewById(R.id.calist4).performClick();
+        assertTrue(switchOf(R.id.calistswc4).isChecked());
+        assertTrue(prefs().getBoolean("AnnouncewhileVibrationMode", false));
+        assertTrue(store().getBoolean("AnnouncewhileVibrationMode", false));
 
         // Row 1 flips the master from its default on to off, and "call" is saved as false.
         screen.findViewById(R.id.calist1).performClick();
         assertFalse(switchOf(R.id.calistswc1).isChecked());
         assertFalse(prefs().getBoolean("call", true));
+        assertRowsBelowMaster(screen, false);
+    }
+
+    @Test
+    public void switchesTurnedBackSaveTheirDefaultsInBothFiles() {
+        // Two clicks return each switch to its default; the second write must reach both files, or
+        // the app_pref_name store would keep announcing in silent or vibrate mode.
+        switchOf(R.id.calistswc2).performClick();
+        switchOf(R.id.calistswc3).performClick();
+        switchOf(R.id.calistswc4).performClick();
+        assertTrue(store().getBoolean("AnnouncewhileSilentMode", false));
+        assertTrue(store().getBoolean("AnnouncewhileVibrationMode", false));
+
+        switchOf(R.id.calistswc2).performClick();
+        switchOf(R.id.calistswc3).performClick();
+        switchOf(R.id.calistswc4).performClick();
+        assertTrue(switchOf(R.id.calistswc2).isChecked());
+        assertFalse(switchOf(R.id.calistswc3).isChecked());
+        assertFalse(switchOf(R.id.calistswc4).isChecked());
+        assertTrue(prefs().getBoolean("allowVolumeLower", false));
+        assertFalse(prefs().getBoolean("AnnouncewhileSilentMode", true));
+        assertFalse(prefs().getBoolean("AnnouncewhileVibrationMode", true));
+        assertFalse(store().getBoolean("AnnouncewhileSilentMode", true));
+        assertFalse(store().getBoolean("AnnouncewhileVibrationMode", true));
     }
 }
